After the user deletes a photo from the full-screen photo view, the screen just closes. The screen that opened it gets no word that anything changed. To stop showing the deleted photo it has to reload its whole list, or it keeps showing a photo that no longer exists on the server.

The photo view should report a successful deletion back to whoever started it, including which photo was removed. Leaving without deleting, or a failed delete, must report nothing. Opening the screen should be possible without repeating its extra keys by hand, and the existing keys must keep working.

Today the screen reads two string extras from its launching intent. It reads "url" in initView to load the image with Glide, and "id" inside deleteUserPic, where the id is passed to the delete call along with the current user's ui_id and ui_token. When the server accepts, onNext cancels the progress dialog, toasts the server's message and calls finish(). Nothing is handed back, so the result the launcher would see is always RESULT_CANCELED with no data. That is the same thing it sees when the user simply taps back_iv. The launcher cannot tell "deleted" apart from "looked and left".

The photo list screen probably starts this activity with a plain startActivity and an intent built on the spot, with the keys "url" and "id" written out as literals. That works, but the keys live in two places, and there is no result channel at all. A launcher that wants to prune its list has no choice but to refetch everything in onResume, or to guess.

The fix that fits the platform is the normal activity result. On a successful delete the activity sets RESULT_OK with an intent carrying the id it just deleted, then finishes as before. Any launcher that switches to startActivityForResult can then remove exactly that photo from its adapter. A launcher that keeps using startActivity is unaffected, because setResult is simply ignored when nobody asked for a result. That keeps the existing caller working unchanged.

I also want the extra keys to stop being bare literals. I am adding public constants EXTRA_URL and EXTRA_ID with the exact values "url" and "id", so intents that are built by hand today still match. I am adding EXTRA_DELETED_ID for the result. A static createIntent(Context, url, id) builds the launching intent from those constants. A static getDeletedId(Intent) reads the result, so a caller never has to know the result key either. getDeletedId returns null for a null data intent, which is what onActivityResult receives when the user backs out. I considered an event bus or a shared static "last deleted" field instead. Both would couple this screen to the list in a way the rest of the file gives no hint of. The result mechanism is what Activity already offers, and it needs nothing from outside the file.

One detail in deleteUserPic matters. The id is read once into a final local, photoId, before the request is made, and that same value goes both to the server and into the result. That way the id the caller receives is guaranteed to be the one that was actually sent. It is not a second read of the intent. This also makes it capturable by the anonymous ApiSubscriber. setResult and RESULT_OK resolve to the enclosing activity, the same way the existing finish() call does.

The failure path stays as it is. onFail shows the error through showDError and cancels the progress dialog. It does not finish, so the photo stays on screen and no result is set. If the user then leaves with back, the launcher gets RESULT_CANCELED, which is correct because nothing was deleted. I am extending the comment there to say that no result is set, so the contract is written down at the place someone would be tempted to change it.

Take an example intent with url "a.jpg" and id "42". Under the present lines, the user confirms and the server answers with msg "删除成功". The toast shows that message and the activity finishes. A launcher using startActivityForResult receives resultCode RESULT_CANCELED and data null. Under the new lines, the same flow shows the same toast and finishes. The launcher receives RESULT_OK and a data intent whose "deleted_id" is "42", so getDeletedId(data) returns "42".

A second example: same intent, but the user taps back_iv without deleting. Before and after, finish() runs with no setResult, so the launcher gets RESULT_CANCELED and null data, and getDeletedId(null) returns null. If the delete request fails, the activity stays open as today. A later back press gives the same cancelled, empty result.

There is also an edge case where the intent carries no "id" extra at all. photoId is then null, and the request sends null exactly as the present code would, so the server-facing behaviour does not change. If such a request were accepted, the result would be RESULT_OK with a null deleted id, and getDeletedId would return null. A careful caller treats that as "something was deleted, reload". I am not adding a guard that hides the delete icon or refuses the call, because that would be a different behaviour change, and the task does not ask for it.

Nothing else in the file needs to move. initView switches to reading EXTRA_URL, which has the same value as the old literal, so the Glide call gets the same string. The ButterKnife binding still calls onClick with the same ids, and the dialog flow and myDialog field are untouched. I need imports for Context and Intent. RESULT_OK comes from the Activity superclass, so no import is needed for it. The header comment gets two additions: createIntent, and the result contract with getDeletedId and the RESULT_CANCELED case on back.

The delete request itself is unchanged. It goes to the same endpoint with the same three arguments in the same order. The toast still shows data.msg, and the progress dialog is still cancelled before the toast. Only the result sent back to the launcher is new.

For tests, a Robolectric-style check should cover three things. First, that createIntent("a.jpg", "42") yields extras "url" = "a.jpg" and "id" = "42". Second, that driving onNext with a successful BaseModel leaves the activity finishing with result code RESULT_OK and "deleted_id" = "42". Third, that onFail leaves the activity not finishing and with no result set. A plain unit test can pin down getDeletedId(null) returning null, and getDeletedId returning the stored id for a populated intent.

@@ -1,11 +1,16 @@
 /*
  * Shows one of the user's photos full screen and lets the user delete it. The image URL and the
- * photo id both come from the launching intent, as extras url and id. The delete icon opens a
- * confirmation dialog, and confirming calls deleteUserPic, which sends the id with the current
- * user's credentials and closes the screen once the server accepts.
+ * photo id both come from the launching intent, as extras url and id; createIntent builds such an
+ * intent. The delete icon opens a confirmation dialog, and confirming calls deleteUserPic, which
+ * sends the id with the current user's credentials and closes the screen once the server accepts.
+ * A screen started for a result then gets RESULT_OK and the deleted id back, which getDeletedId
+ * reads, so the launcher can drop the photo without reloading its list. Leaving by back, or after
+ * a failed delete, gives RESULT_CANCELED with no data.
  */
 package com.lanvaren.bugu.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,32 @@
      */
     MyDialog myDialog;
 
+    /** Extra holding the address of the image to show. */
+    public static final String EXTRA_URL = "url";
+    /** Extra holding the server id of the photo, sent back to the server on delete. */
+    public static final String EXTRA_ID = "id";
+    /** Result extra holding the id of the photo that was deleted. */
+    public static final String EXTRA_DELETED_ID = "deleted_id";
+
+    /**
+     * Builds the intent that opens this screen for the given photo. Callers that want to know
+     * about a deletion start it with startActivityForResult.
+     */
+    public static Intent createIntent(Context context, String url, String id) {
+        Intent intent = new Intent(context, PhotoDetailActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
+
+    /**
+     * Reads the id of the deleted photo from the data this screen returns, or null when the
+     * result carries none, for example because the user left without deleting.
+     */
+    public static String getDeletedId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_DELETED_ID);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_detail;
@@ -60,7 +91,7 @@
 
     @Override
     protected void initView() {
-        Glide.with(mContext).load(getIntent().getStringExtra("url")).centerCrop().into(picIv);
+        Glide.with(mContext).load(getIntent().getStringExtra(EXTRA_URL)).centerCrop().into(picIv);
     }
 
     @Override
@@ -89,16 +120,18 @@
     }
 
     void deleteUserPic() {
+        // Read once so the id reported back is exactly the one sent to the server.
+        final String photoId = getIntent().getStringExtra(EXTRA_ID);
         RefreshDialog.getInstance().showProcessDialog(mContext);
         APPApi.getHttpService().deleteUserPic(
                 MyApplication.CurrentUser.ui_id,
                 MyApplication.CurrentUser.ui_token,
-                getIntent().getStringExtra("id")
+                photoId
         ).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).subscribe(new ApiSubscriber<BaseModel>() {
             @Override
             protected void onFail(NetError error) {
                 // On failure the error is reported and the process dialog closed, leaving the
-                // photo on screen.
+                // photo on screen and no result set for the launcher.
                 showDError(error, null);
                 RefreshDialog.getInstance().cancleShow();
             }
@@ -108,6 +141,10 @@
                 RefreshDialog.getInstance().cancleShow();
                 // The toast shows whatever message the server returned rather than a fixed text.
                 ToastUtils.showToast(data.msg);
+                // Tell a launcher that started this screen for a result which photo is gone.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DELETED_ID, photoId);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
